Opening the task list for a task type that has no entry in the task titles array crashes the screen before anything is shown. A missing title should not block the work: the list should still open, under the activity's own title, with existing titles unchanged.

In onCreate the task type comes from the launching intent, and its ordinal() is used directly as an index into R.array.task_titles. Nothing ties the length of that resource array to the number of TASKTYPE constants. If a constant is added to the enum without a matching title, the lookup throws ArrayIndexOutOfBoundsException. This happens before setContentView, so the user loses the whole screen over a piece of header text. The comment above the lookup already admits the hazard but leaves it open.

I want the lookup to check the index against the array length and fall back to getTitle(), which at that point in onCreate is normally the label the activity was declared with. Falling back to the first entry, or to the title for PACK, would put the name of a different kind of work above the list, which is worse than a general title. Finishing the activity would still deny the user the tasks. A small private method keeps the bounds check out of onCreate, and the explanation of the ordinal indexing can move there with it, since the present comment about the exception stops being true.

Suppose the array holds five titles. A type with ordinal 4 gets the fifth title today and still does. A type with ordinal 5 throws today; with the check, 5 >= 5 holds, so the current title is set again and onCreate carries on to setContentView. An ordinal is never negative, so only the upper bound needs checking.

This does not cover an intent code that matches no TASKTYPE at all. What fromInt does with such a code still has to be checked, and it is a separate question from a missing title. ReceivelistFragment and TasklistFragmentImpl call SetAnyNewTaskAvailable and the callback methods on this activity, none of which uses the title lookup, so they are unaffected. A test should pin the last valid index, the first index past the end, and that the activity opens in the second case with its title unchanged.

@@ -85,10 +85,8 @@
         mTaskType = TASKTYPE.fromInt(
             getIntent().getIntExtra("com.intuit.qbes.mobilescanner.tasktype", TASKTYPE.PACK.getCode()));
 
-        // The title array is indexed by the enum ordinal, so it needs an entry at every ordinal
-        // that can arrive here, or this throws ArrayIndexOutOfBoundsException.
-        String taskTitle = getResources().getStringArray(R.array.task_titles)[mTaskType.ordinal()];
-        this.setTitle(taskTitle);
+        // A type that has no entry in task_titles keeps the activity's current title.
+        this.setTitle(getTaskTitle(mTaskType));
 
         setContentView(R.layout.taskactivity_with_tabs);
 
@@ -155,6 +153,20 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the title for a task type. R.array.task_titles is indexed by the enum ordinal, so a
+     * type added to TASKTYPE without a matching entry lies past the end of the array. The
+     * activity's current title is returned for such a type, so that the screen still opens.
+     */
+    private CharSequence getTaskTitle(TASKTYPE taskType) {
+        String[] taskTitles = getResources().getStringArray(R.array.task_titles);
+        int index = taskType.ordinal();
+        if (index >= taskTitles.length) {
+            return getTitle();
+        }
+        return taskTitles[index];
     }
 
     private void initializeTabLayoutAndViewPager() {
